The alarm tests only check that some live schedule exists for an alarm at the right clock time. ringTime stops at the first match, so an alarm scheduled twice, for example after being switched on again or after a reboot, would still pass. Nothing checks that an alarm created for a clock time already past today rings tomorrow, or that one created for later today rings today. Nothing checks that switching one alarm leaves another's schedule alone. The tests should pin down that every alarm has exactly one schedule, at its correct next ring.

Every schedule check in these tests but the snooze's peekNextScheduledAlarm and the reboot test's loop over id 12 goes through ringTime. It walks the scheduled alarms of the AlarmManager shadow and answers the trigger time of the first live RTC_WAKEUP broadcast to AlarmReceiver that carries the given alarmId. It answers 0 when there is none. That is enough to tell "scheduled" from "not scheduled", but it cannot tell "scheduled once" from "scheduled twice". If the app set a second PendingIntent for the same alarm, say after an off and on of the switch, ringTime would still return the first one's time and assertRingsAt would still pass. The user would then hear the alarm twice, or hear one left over after switching it off.

So I want a second view of the same filter that counts instead of returning early. I do not want to copy the four-part condition, because the two helpers must agree on what a live ring is. If they drift apart, a count of 1 could mean something other than what ringTime finds. I will pull the condition into a small static predicate, rings, that takes a scheduled alarm and an id. ringTime and a new scheduleCount will both use it. ringTime keeps its exact behaviour, including returning the first match. Its comment will say so and point at the count for the rest.

The second gap is the day boundary. assertRingsAt checks that the ring is in the future and at the right hour and minute. That already rules out a past moment with the same clock time, but it does not say which future day. The repeater test handles this for a repeated alarm after dismissal. It shifts the default zone so the local clock reads 7:20, then checks the next 7:05 is more than 23 hours ahead. Creation through the + button never gets that treatment. Today the create test picks 7:05 at whatever the real clock reads, so the result depends on the hour the suite runs.

The zone trick is inline in the repeater test: read Instant.now, build a SimpleTimeZone whose raw offset is the wanted minute of the day in milliseconds minus now % 86400000, and set it as default. I will lift that into a helper, clockAt(hour, minute). It sets the zone and returns the moment it read, so the caller can compare ring times against it. The worked example moves into the helper's comment. At 15:00 UTC, 54,000,000 ms into the day, a clock of 7:20 gives 26,400,000 − 54,000,000 = −27,600,000, which is −7:40, and 15:00 − 7:40 is 7:20. The repeater test then reads long now = clockAt(7, 20) and behaves exactly as before. The existing @After restoreZone already puts the original zone back, so the new tests inherit that cleanup.

I could instead pin the test clock another way, but the file already relies on Instant.now and a default-zone swap. assertRingsAt reads hour and minute in the default zone. Reusing that keeps one mechanism and one restore path. SimpleTimeZone has no daylight rules, so there is no jump to worry about within a test.

With clockAt, two creation tests become straightforward. One sets the clock to 7:20 and creates a 6:10 alarm through create. 6:10 tomorrow is 22 h 50 min ahead, so I check the ring is at 6:10 and later than now plus 22 hours. The other sets 7:20 and creates 9:00. That ring is 1 h 40 min ahead, so I check it is at 9:00 and earlier than now plus 2 hours. With the current helpers, an app that always scheduled "tomorrow" would pass the first test and fail the second. An app that forgot to roll past times forward would already fail assertRingsAt's future check. Both new tests also assert scheduleCount is 1.

These tests follow the create test's setup: log in, build MainActivity with mainIntent, click through the picker, and await one SQLite row. They have no friends and check no pushes, so they do not wait on loadFriend. The new alarm's id comes from alarmRow().getLong(0), as the delete test already does for its created alarm.

The third gap is independence between alarms. The switch test has a single alarm. The delete test has several, but it only checks the deleted one's server record, the ticked 7:05 alarm's OlySec flag and the created alarm's schedule. I will add a test that preloads 6:40 and 7:05 with rowOf. Rows follow creation order, as the other tests' comments say. I switch each alarm off and on, awaiting the server's active flag after each click as the switch test does. I await each step rather than clicking twice and awaiting once. Otherwise a wait for active == true could pass before the "off" update has even reached the stub.

After that both alarms should ring, at 6:40 and 7:05. Then I switch row 0 off. ringTime of ids.get(0) must fall to 0 once the server sees it inactive. The 7:05 alarm must keep its SQLite flag of 1, read through alarmRow, which is the last row and so the second alarm. It must also stay active on the server, still ring at 7:05, and have a count of 1. An app that cancelled by a shared request code, or that rescheduled every alarm on each switch, would fail here.

A fourth test toggles one alarm off and on twice and asserts scheduleCount is 1 after each round. That is the duplicate case that ringTime alone hides. It finishes with assertRingsAt at the alarm's time, 5:50.

Reboot needs the same sharpening. The existing reboot test has one active and one inactive alarm. It checks the active one rings at 7:05 and that no schedule at all carries id 12. I will add a count of 1 for alarm 11 there. I will also add a reboot test with two active alarms, 21 at 6:40 and 22 at 7:05, and an inactive 23 at 8:30. It runs RebootService the same way, by taking the recorded start intent and building the service. It awaits both rings, checks their times, and asserts counts of 1, 1 and 0. A RebootService that scheduled only the first or last row, or that scheduled each row once per loop pass, would show up.

The existing tests gain counts where they already check a schedule. The create test gains a count of 1 beside assertRingsAt. In the switch test, the count is 1 once the alarm is back on and 0 after the final off, next to the ringTime check of 0. In the delete test, the created 6:10 alarm has a count of 1 and a count of 0 after all three deletes. None of these loosens anything. Each adds an assertion next to one that stays.

Edge cases: ids.get returns a Long, which unboxes into ringTime's and scheduleCount's long parameter. The lambdas in the pair test capture a per-iteration local, so they stay effectively final. rings is static and uses the statically imported shadowOf, which is fine. It keeps calling intent.getComponent() the way ringTime does today, so it makes no new assumption about which intents the shadow holds.

I leave the repeater test's dismissal path without a count. ringTime's own comment sets snoozes aside, and I would rather not assert what the snooze broadcast looks like beyond what that test already checks.

@@ -118,18 +118,45 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether this schedule is a live RTC_WAKEUP broadcast to AlarmReceiver for this alarm. */
+    private static boolean rings(ShadowAlarmManager.ScheduledAlarm alarm, long id) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent().getClassName().equals(AlarmReceiver.class.getName()) && intent.getLongExtra("alarmId", 0) == id
+                && alarm.type == AlarmManager.RTC_WAKEUP && !shadowOf(alarm.operation).isCanceled();
+    }
+
     /** When the AlarmReceiver broadcast of this alarm is set on the clock, snoozes aside; 0 when it is not or was cancelled. */
     private long ringTime(long id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Only a live RTC_WAKEUP alarm for AlarmReceiver with this id counts, and the first
-            // one found is returned.
-            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName()) && intent.getLongExtra("alarmId", 0) == id
-                    && alarm.type == AlarmManager.RTC_WAKEUP && !shadowOf(alarm.operation).isCanceled()) {
+            // one found is returned; scheduleCount tells whether there are others.
+            if (rings(alarm, id)) {
                 return alarm.triggerAtTime;
             }
         }
         return 0;
+    }
+
+    /** How many live AlarmReceiver broadcasts of this alarm are set, which must never be more than 1. */
+    private int scheduleCount(long id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (rings(alarm, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the default zone so that the local clock reads this hour and minute now, and answers
+     * that moment. Say it is 15:00 UTC, 54,000,000 ms into the day, and the clock is to read 7:20:
+     * the offset is 26,400,000 - 54,000,000 = -27,600,000, which is -7:40, and 15:00 - 7:40 is 7:20.
+     */
+    private long clockAt(int hour, int minute) {
+        long now = Instant.now().toEpochMilli();
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now % 86400000L), "Test"));
+        return now;
     }
 
     private static void assertRingsAt(long millis, int hour, int minute) {
@@ -161,6 +188,7 @@
         assertEquals(created.id, alarmRow().getLong(0));
         assertEquals(1, alarmRow().getInt(4));
         assertRingsAt(ringTime(created.id), 7, 5);
+        assertEquals(1, scheduleCount(created.id));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("07:05", ((AlarmsFragment.RecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).mTime.getText().toString());
@@ -171,6 +199,39 @@
     }
 
     @Test
+    public void alarmCreatedBeforeTheClockRingsTomorrow() throws Exception {
+        long now = clockAt(7, 20);
+        String token = loggedIn("early");
+        main = Robolectric.buildActivity(MainActivity.class, mainIntent(token, "early")).setup().get();
+
+        create(6, 10);
+        await(() -> SQLite.getInstance(context).loadAlarm().getCount() == 1);
+        long id = alarmRow().getLong(0);
+        long next = ringTime(id);
+        assertRingsAt(next, 6, 10);
+        // 6:10 has passed at 7:20, so the ring is tomorrow's, 22 h 50 min ahead, more than the
+        // 22 h checked.
+        assertTrue(next > now + 22 * 3600000L);
+        assertEquals(1, scheduleCount(id));
+    }
+
+    @Test
+    public void alarmCreatedAfterTheClockRingsToday() throws Exception {
+        long now = clockAt(7, 20);
+        String token = loggedIn("late");
+        main = Robolectric.buildActivity(MainActivity.class, mainIntent(token, "late")).setup().get();
+
+        create(9, 0);
+        await(() -> SQLite.getInstance(context).loadAlarm().getCount() == 1);
+        long id = alarmRow().getLong(0);
+        long next = ringTime(id);
+        assertRingsAt(next, 9, 0);
+        // 9:00 is 1 h 40 min after 7:20, so the ring is today's, within the 2 h checked.
+        assertTrue(next < now + 2 * 3600000L);
+        assertEquals(1, scheduleCount(id));
+    }
+
+    @Test
     public void switchTurnsTheAlarmOffAndOnEverywhere() throws Exception {
         AlarmsFragment.RecyclerAdapter.ViewHolder row = rowOf("switcher", "6:40");
         BackendStub.Alarm onServer = BackendStub.accounts.get("switcher").alarms.get(alarmId);
@@ -183,20 +244,60 @@
         assertEquals(1, alarmRow().getInt(4));
         await(() -> onServer.active);
         assertRingsAt(ringTime(alarmId), 6, 40);
+        assertEquals(1, scheduleCount(alarmId));
 
         // Off again unschedules what on scheduled
         row.mSwitch.performClick();
         assertEquals(0, ringTime(alarmId));
+        assertEquals(0, scheduleCount(alarmId));
+    }
+
+    @Test
+    public void switchingOneAlarmLeavesTheOtherScheduled() throws Exception {
+        rowOf("pair", "6:40", "7:05");
+        BackendStub.Alarm first = BackendStub.accounts.get("pair").alarms.get(ids.get(0));
+        BackendStub.Alarm second = BackendStub.accounts.get("pair").alarms.get(ids.get(1));
+        // Off then on for each row, waiting on the server each time as the single switch test
+        // does, so that both alarms are scheduled by the app.
+        for (int i = 0; i < 2; i++) {
+            BackendStub.Alarm onServer = i == 0 ? first : second;
+            row(i).mSwitch.performClick();
+            await(() -> !onServer.active);
+            row(i).mSwitch.performClick();
+            await(() -> onServer.active);
+        }
+        assertRingsAt(ringTime(ids.get(0)), 6, 40);
+        assertRingsAt(ringTime(ids.get(1)), 7, 5);
+
+        // Turning 06:40 off must leave 07:05, the last row, on everywhere and set once
+        row(0).mSwitch.performClick();
+        await(() -> !first.active);
+        assertEquals(0, ringTime(ids.get(0)));
+        assertEquals(1, alarmRow().getInt(4));
+        assertTrue(second.active);
+        assertRingsAt(ringTime(ids.get(1)), 7, 5);
+        assertEquals(1, scheduleCount(ids.get(1)));
+    }
+
+    @Test
+    public void switchingOnAgainKeepsASingleSchedule() throws Exception {
+        AlarmsFragment.RecyclerAdapter.ViewHolder row = rowOf("toggler", "5:50");
+        BackendStub.Alarm onServer = BackendStub.accounts.get("toggler").alarms.get(alarmId);
+        // Two rounds of off and on must not pile up schedules, which ringTime alone would hide
+        for (int round = 0; round < 2; round++) {
+            row.mSwitch.performClick();
+            await(() -> !onServer.active);
+            row.mSwitch.performClick();
+            await(() -> onServer.active);
+            assertEquals(1, scheduleCount(alarmId));
+        }
+        assertRingsAt(ringTime(alarmId), 5, 50);
     }
 
     @Test
     public void repeatedAlarmIsSetAgainAfterASnoozeAndItsDismissal() throws Exception {
         // The clock shows 07:20, a later minute than the alarm's
-        long now = Instant.now().toEpochMilli();
-        // The offset is 7:20 minus the UTC time of day. Say it is 15:00 UTC, 54,000,000 ms into
-        // the day: 26,400,000 - 54,000,000 = -27,600,000, which is -7:40, and 15:00 - 7:40 puts
-        // the local clock at 7:20.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((7 * 60 + 20) * 60000L - now % 86400000L), "Test"));
+        long now = clockAt(7, 20);
         rowOf("repeater", "6:40", "7:05");
         // Row 1 is the 7:05 alarm, the one alarmId holds, and ticking its box sets it to repeat.
         row(1).mCheckBox.performClick();
@@ -249,6 +350,7 @@
         await(() -> row(2) != null);
         long created = alarmRow().getLong(0);
         assertRingsAt(ringTime(created), 6, 10);
+        assertEquals(1, scheduleCount(created));
         // "0705" is the ticked 7:05 alarm's time without its colon, and its flag in OlySec must
         // still be true.
         assertTrue(context.getSharedPreferences("OlySec", Context.MODE_PRIVATE).getBoolean("0705", false));
@@ -259,6 +361,7 @@
             row(0).mDelete.performClick();
         }
         assertEquals(0, ringTime(created));
+        assertEquals(0, scheduleCount(created));
         await(() -> main.findViewById(R.id.alarm_text).getVisibility() == View.VISIBLE);
     }
 
@@ -275,10 +378,29 @@
         Robolectric.buildService(RebootService.class, started).create().startCommand(0, 1);
         await(() -> ringTime(11L) != 0);
         assertRingsAt(ringTime(11L), 7, 5);
+        assertEquals(1, scheduleCount(11L));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertFalse(intent.getLongExtra("alarmId", 0) == 12L);
         }
+    }
+
+    @Test
+    public void rebootSchedulesEachActiveAlarmOnce() {
+        // Alarms 21 and 22 are on and must each be set once; 23 is off and must not be set.
+        SQLite.getInstance(context).insertAlarm(new AlarmModelForList(21L, "6:40", "", "", 1, 0));
+        SQLite.getInstance(context).insertAlarm(new AlarmModelForList(22L, "7:05", "", "", 1, 0));
+        SQLite.getInstance(context).insertAlarm(new AlarmModelForList(23L, "8:30", "", "", 0, 0));
+        new RebootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RebootService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RebootService.class, started).create().startCommand(0, 1);
+        await(() -> ringTime(21L) != 0 && ringTime(22L) != 0);
+        assertRingsAt(ringTime(21L), 6, 40);
+        assertRingsAt(ringTime(22L), 7, 5);
+        assertEquals(1, scheduleCount(21L));
+        assertEquals(1, scheduleCount(22L));
+        assertEquals(0, scheduleCount(23L));
     }
 
     @Test
